Downloading body memos fails for an entire batch whenever one element has no `event_icons` list, missing or null. The code checks for a missing list, but the check can never succeed, so one such element rolls back every row. Our own upload leaves `event_icons` out for rows without icons, so the two directions disagree about the format.

The request format is also spelled out by hand in several places: the key names, the status-to-action mapping and the two date conversions. The add and change branches are near copies of each other.

Please restructure this so that upload and download share one definition of the format and stay in step. Downloaded elements without icons should be stored rather than failing the batch.

The class moves body memo rows in both directions. `appDatabaseRun` takes the JSON array the caller pulls out of the server response and writes every element through `dao.updateFromWebAPI` inside one transaction. It turns the hyphenated date into the slashed form of `DATE_PATTERN`. `appDatabaseSendToNotInsertWebAPI` reads unsent rows, turns each into one request element according to its status, posts them under `data`, and marks the dates returned under `success` as clean. The two methods describe the same wire format, but each describes it in its own way.

The concrete defect is in the icon handling of `appDatabaseRun`. The code calls `response.getJSONObject(i).getJSONArray(KEY_ICONS)` and then tests the result against null. `getJSONArray` never returns null; it throws `JSONException` when the key is absent or the value is not an array. The branch that is meant to skip a missing icon list is therefore unreachable. Instead, the exception reaches the catch block, the whole transaction is rolled back and the method returns false. The sending side, meanwhile, only puts `event_icons` into an element when `getSicon()` is not null. So a row uploaded without icons is described by a JSON element that lacks the key. If the server hands that shape back, the next download discards the entire batch, not just the one element.

Take an element such as date "2015-03-02", biorhythm "3", memo "x" and no `event_icons`. Today `setCreated` and `setSfeeling` run and then `getJSONArray` throws. `rollbackTransaction` undoes every element already written in this call, and the result is false. After the change the element produces a DTO with created "2015/03/02", feeling "3", memo "x", delete flag 0 and no icon array set. It is stored and the method returns true if nothing else fails. An element that does carry `event_icons` as ["a","b"] gives a two-element String array in the same order, before and after.

The second weakness is duplication of the format itself. The comment on the key constants admits it: the receiving method reads `KEY_DATE`, `KEY_BIORHYTHM`, `KEY_ICONS` and `KEY_MEMO`, while the sending method writes "date", "biorhythm", "event_icons" and "memo" as literals. The same holds for "action_type", "data" and "success", the status strings "ADDED", "MODIFIED" and "DELETED", and the action names "add", "change" and "delete". The date conversion appears as `replace("-", "/")` in one place, `replaceAll("/", "-")` in three places and `replaceAll("-", "/")` in another. The header comment warns that these have to stay paired, which is exactly the kind of rule that is easy to break when it lives in five places.

I want one definition of each piece. The key names stay as the existing public constants, and both directions use them. I add constants for the action type key, the data and success keys, the three actions and the three statuses. The date conversion becomes a pair of private static helpers, one each way, built on two private separator constants. With the separators written once, the pairing the header comment asks for follows from the structure rather than from discipline.

Element construction moves out of the loops into private methods. One builds a `BodyMemoDto` from a response element. One builds a request element from a row, dispatching on status. One puts the full field set, which the add and change branches share. The add and change branches today differ only in the action name. Everything else (date, biorhythm, optional icons, memo, in that order) is duplicated verbatim, so a shared method removes the risk of the two drifting apart. Both loops shrink to one line each, and the transaction and request handling around them becomes easier to read.

For the missing icon list I use `optJSONArray`, which returns null when the key is missing, when the value is JSON null, or when the value is not an array. In those cases `setSicon` is simply not called, matching what the original null check intended. A value that is present but not an array is now tolerated as well. I think that is right, since the element is still otherwise valid. Biorhythm, memo and date keep using `getString`, so a missing required field still throws and still rolls back the batch as before. I am deliberately not loosening those.

Another option is to keep the structure and only swap `getJSONArray` for `optJSONArray` in the loop. That fixes the rollback but leaves the literals and duplicated branches that caused the mismatch in the first place. It also keeps the repeated `response.getJSONObject(i)` lookups, seven per element. The helper reads the element once and works on the local object.

Several behaviours have to stay exactly as they are. The request must be byte-for-byte the same shape, because the server depends on it. The keys are the same strings, the field order in each element is unchanged, and an unknown status still yields an empty object appended to `data`. For dispatch I keep calling `equals` on the row's status rather than on the constant. A null status therefore still throws a `NullPointerException` inside the try block, which the catch turns into the same bare `Exception` as today, instead of quietly sending an empty element. The icon `JSONArray` is now created only when the row has icons. Nothing observable changes, since an unused array was never put into the object.

The date helpers use `String.replace` in both directions. `replaceAll` with "-" or "/" treats them as regex patterns, but neither character is special there, so the results are identical. For a stored date "2015/03/02" the request carries "2015-03-02", and a success entry "2015-03-02" marks "2015/03/02" clean, as now.

The public surface stays compatible. `appDatabaseRun` keeps its signature and still returns false instead of throwing. `appDatabaseSendToNotInsertWebAPI` keeps its membership check, its exception behaviour and its call to the API only when rows exist. The existing constants keep their names and values, and the new ones are additions. The caller constructs the logic with the application context and calls both methods in turn, so nothing there needs to change. The new private methods throw `JSONException`, so the import joins `JSONArray` and `JSONObject`. Comments that describe the old inline code, including the header paragraph and the key constant comment, have to be brought in line with the new structure.

Tests should pin down the fixed case: a batch where one element lacks `event_icons` stores all its elements and returns true. They should confirm that an element missing `memo` or `biorhythm` still rolls back the whole batch and returns false. On the sending side, the built `data` array for ADDED, MODIFIED, DELETED and an unknown status should match the current output key for key and in order, with and without icons. Hyphen/slash round trips should be checked on dates, and success dates should be converted back before `updateCleanFromWebAPI`.

@@ -3,9 +3,9 @@
  * a JSON array from the API into the database inside one transaction. It turns hyphenated dates
  * into slashed ones and rolls back the whole batch on any error. appDatabaseSendToNotInsertWebAPI
  * works the other way: it reads unsent rows, builds a single request with one action per row
- * status, posts it, and then marks each date the server lists under "success" as sent. Dates are
- * stored with slashes and sent with hyphens, so the conversions in both methods have to stay
- * paired.
+ * status, posts it, and then marks each date the server lists under "success" as sent. Both
+ * directions share the key, action and status constants and one pair of date conversions (stored
+ * with slashes, sent with hyphens), so the two methods cannot drift apart.
  */
 package jp.daltarix.android.logic;
 
@@ -20,6 +20,7 @@
 import jp.daltarix.android.model.BodyMemo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -37,13 +38,32 @@
     public final static String DATE_PATTERN = "yyyy/MM/dd";
 
     /**
-     * Keys read from each element of the API response in appDatabaseRun; the sending method writes
-     * the same names as literals, so a change must be made in both places.
+     * Keys of one body memo element. appDatabaseRun reads them from the API response and
+     * appDatabaseSendToNotInsertWebAPI writes them into the request.
      */
     public final static String KEY_DATE = "date";
     public final static String KEY_BIORHYTHM = "biorhythm";
     public final static String KEY_ICONS = "event_icons";
     public final static String KEY_MEMO = "memo";
+
+    /** Keys of the request and response around the body memo elements. */
+    public final static String KEY_ACTION_TYPE = "action_type";
+    public final static String KEY_DATA = "data";
+    public final static String KEY_SUCCESS = "success";
+
+    /** Actions sent for each row status. */
+    public final static String ACTION_ADD = "add";
+    public final static String ACTION_CHANGE = "change";
+    public final static String ACTION_DELETE = "delete";
+
+    /** Row statuses that select the action. */
+    public final static String STATUS_ADDED = "ADDED";
+    public final static String STATUS_MODIFIED = "MODIFIED";
+    public final static String STATUS_DELETED = "DELETED";
+
+    /** Date separator used by the API and the one used by DATE_PATTERN. */
+    private final static String API_DATE_SEPARATOR = "-";
+    private final static String STORED_DATE_SEPARATOR = "/";
 
     /**
      * Handed to every BodyMemoDao these methods create.
@@ -83,28 +103,7 @@
             dao.startTransaction();
 
             for (int i = 0; i < response.length(); i++) {
-
-                BodyMemoDto dto = new BodyMemoDto();
-                // API dates use hyphens and are rewritten to the stored DATE_PATTERN form, so
-                // "yyyy-MM-dd" becomes "yyyy/MM/dd".
-                dto.setCreated(response.getJSONObject(i).getString(KEY_DATE).replace("-", "/"));
-                dto.setSfeeling(response.getJSONObject(i).getString(KEY_BIORHYTHM));
-
-                if (response.getJSONObject(i).getJSONArray(KEY_ICONS) != null) {
-                    // Copies the event icon array into a String array of the same length, in
-                    // order.
-                    String[] icon = new String[response.getJSONObject(i).getJSONArray(KEY_ICONS).length()];
-                    for (int j = 0; j < response.getJSONObject(i).getJSONArray(KEY_ICONS).length(); j++) {
-                        icon[j] = response.getJSONObject(i).getJSONArray(KEY_ICONS).getString(j);
-                    }
-                    dto.setSicon(icon);
-                }
-
-                dto.setSmemo(response.getJSONObject(i).getString(KEY_MEMO));
-                // Rows received from the server are always stored as not deleted.
-                dto.setDeleteFlag(0);
-
-                dao.updateFromWebAPI(dto);
+                dao.updateFromWebAPI(toDto(response.getJSONObject(i)));
             }
 
             dao.endTransaction();
@@ -148,53 +147,19 @@
 
             JSONArray data = new JSONArray();
             for (int i = 0; i < dto.size(); i++) {
-                JSONObject object = new JSONObject();
-                // A fresh icon array per row keeps icons from piling up across rows.
-                JSONArray icon = new JSONArray();
-                // ADDED maps to "add" and MODIFIED to "change", each with the full fields. DELETED
-                // maps to "delete" with only the date. Any other status appends an empty object.
-                if (dto.get(i).getSstatus().equals("ADDED")) {
-                    object.put("action_type", "add");
-                    object.put("date", dto.get(i).getCreated().replaceAll("/", "-"));
-                    object.put("biorhythm", dto.get(i).getSfeeling());
-                    // event_icons is left out entirely when the row has no icon array.
-                    if (dto.get(i).getSicon() != null) {
-                        for (int j = 0; j < dto.get(i).getSicon().length; j++) {
-                            icon.put(dto.get(i).getSicon()[j]);
-
-                        }
-                        object.put("event_icons", icon);
-                    }
-                    object.put("memo", dto.get(i).getSmemo());
-
-                } else if (dto.get(i).getSstatus().equals("MODIFIED")) {
-                    object.put("action_type", "change");
-                    object.put("date", dto.get(i).getCreated().replaceAll("/", "-"));
-                    object.put("biorhythm", dto.get(i).getSfeeling());
-                    if (dto.get(i).getSicon() != null) {
-                        for (int j = 0; j < dto.get(i).getSicon().length; j++) {
-                            icon.put(dto.get(i).getSicon()[j]);
-                        }
-                        object.put("event_icons", icon);
-                    }
-                    object.put("memo", dto.get(i).getSmemo());
-
-                } else if (dto.get(i).getSstatus().equals("DELETED")) {
-                    object.put("action_type", "delete");
-                    object.put("date", dto.get(i).getCreated().replaceAll("/", "-"));
-                }
-                data.put(object);
+                // One request element per unsent row, in the order the rows were selected.
+                data.put(toRequestObject(dto.get(i)));
             }
             // The API is called only when at least one unsent row exists.
             if (dto.size() > 0) {
-                paramObject.put("data", data);
+                paramObject.put(KEY_DATA, data);
                 JSONObject result = bodyMemo.addBodyMemoFromWebAPI(paramObject);
                 // Only the dates the server returns under "success" are marked clean, after
                 // converting them back to slashes. Rows not listed stay unsent and are sent again
                 // on the next call.
-                JSONArray succses = result.getJSONArray("success");
+                JSONArray succses = result.getJSONArray(KEY_SUCCESS);
                 for (int i = 0; i < succses.length(); i++) {
-                    dao.updateCleanFromWebAPI(succses.get(i).toString().replaceAll("-", "/"));
+                    dao.updateCleanFromWebAPI(toStoredDate(succses.get(i).toString()));
                 }
 
             }
@@ -206,4 +171,90 @@
         }
     }
 
+    /******************************************************************
+     * プライベート メソッド
+     ******************************************************************/
+
+    /**
+     * API応答の1要素から保存用DTOを生成
+     *
+     * biorhythm and memo are required and throw when missing. event_icons may be missing or null,
+     * since the sending side leaves it out for rows without icons; then no icon array is set.
+     */
+    private BodyMemoDto toDto(JSONObject item) throws JSONException {
+        BodyMemoDto dto = new BodyMemoDto();
+        dto.setCreated(toStoredDate(item.getString(KEY_DATE)));
+        dto.setSfeeling(item.getString(KEY_BIORHYTHM));
+
+        JSONArray icons = item.optJSONArray(KEY_ICONS);
+        if (icons != null) {
+            // Copies the event icon array into a String array of the same length, in order.
+            String[] icon = new String[icons.length()];
+            for (int j = 0; j < icons.length(); j++) {
+                icon[j] = icons.getString(j);
+            }
+            dto.setSicon(icon);
+        }
+
+        dto.setSmemo(item.getString(KEY_MEMO));
+        // Rows received from the server are always stored as not deleted.
+        dto.setDeleteFlag(0);
+        return dto;
+    }
+
+    /**
+     * 未送信行から送信用の1要素を生成
+     *
+     * ADDED maps to "add" and MODIFIED to "change", each with the full fields. DELETED maps to
+     * "delete" with only the date. Any other status gives an empty object.
+     */
+    private JSONObject toRequestObject(BodyMemoDto row) throws JSONException {
+        JSONObject object = new JSONObject();
+        String status = row.getSstatus();
+        if (status.equals(STATUS_ADDED)) {
+            object.put(KEY_ACTION_TYPE, ACTION_ADD);
+            putFields(object, row);
+        } else if (status.equals(STATUS_MODIFIED)) {
+            object.put(KEY_ACTION_TYPE, ACTION_CHANGE);
+            putFields(object, row);
+        } else if (status.equals(STATUS_DELETED)) {
+            object.put(KEY_ACTION_TYPE, ACTION_DELETE);
+            object.put(KEY_DATE, toApiDate(row.getCreated()));
+        }
+        return object;
+    }
+
+    /**
+     * 追加・変更時の全項目を設定
+     *
+     * event_icons is left out entirely when the row has no icon array.
+     */
+    private void putFields(JSONObject object, BodyMemoDto row) throws JSONException {
+        object.put(KEY_DATE, toApiDate(row.getCreated()));
+        object.put(KEY_BIORHYTHM, row.getSfeeling());
+        if (row.getSicon() != null) {
+            // A fresh icon array per row keeps icons from piling up across rows.
+            JSONArray icon = new JSONArray();
+            for (int j = 0; j < row.getSicon().length; j++) {
+                icon.put(row.getSicon()[j]);
+            }
+            object.put(KEY_ICONS, icon);
+        }
+        object.put(KEY_MEMO, row.getSmemo());
+    }
+
+    /**
+     * API形式の日付 "yyyy-MM-dd" を保存形式 DATE_PATTERN "yyyy/MM/dd" へ変換
+     */
+    private static String toStoredDate(String apiDate) {
+        return apiDate.replace(API_DATE_SEPARATOR, STORED_DATE_SEPARATOR);
+    }
+
+    /**
+     * 保存形式の日付 "yyyy/MM/dd" をAPI形式 "yyyy-MM-dd" へ変換
+     */
+    private static String toApiDate(String storedDate) {
+        return storedDate.replace(STORED_DATE_SEPARATOR, API_DATE_SEPARATOR);
+    }
+
 }
